Device language tags rarely match the short list the app knows. A device set to zh-TW, pt-PT or EN converts to 0, as if its language were unsupported, although the app has a suitable translation. Add a way to take the device's preferred languages, most preferred first, and get the ID of the best fitting language. It should tolerate differences in case, separator, script and region, return only languages listed as supported, and return 0 when none fits. The existing exact conversion must keep its results, because the language settings screen relies on them.

The present conversion from tag to ID is strict. The comment at the top of toLanguageId says that matching is exact and case-sensitive, and that EN, zh-hant or ms-MY fall through to 0. That is fine for tags the app itself produces, because both converters cover the same eleven spellings. It is a poor fit for tags that come from a device, which usually carry a region and follow the platform's own casing.

Take zh-TW as a first example. Under the present lines toLanguageId("zh-TW") reaches the else branch and returns 0, the same answer as for a language the app has never heard of. Yet the app has a Traditional Chinese translation under zh-Hant, which is what a reader in that region expects. A caller holding only the 0 cannot tell a near miss from a real gap.

The obvious option is to loosen toLanguageId itself, but I decide against it. The language settings screen calls it and compares the result with 0 to decide whether a language is supported, then adds the resulting ID to a list. If pt-PT and pt-BR both started to yield an ID there, that list could gain entries it does not have today. So the exact conversion keeps its results, and the tolerant lookup becomes a separate function, pickLanguageId.

I make pickLanguageId take a list rather than a single tag, because a device can hold several languages in order of preference. A user with German first and Spanish second is better served by Spanish than by whatever default the caller has. The function walks the list and returns the first entry that leads to a usable ID. An empty list simply skips the loop and gives the unsupported value.

A usable ID is narrower than a known one. The header says that SUPPORTED_LANGUAGE_IDS lists nine IDs and leaves out FA and MY, although the converters handle both. The settings screen iterates over that array, so a picked language outside it would probably have no matching choice there. I therefore test each ID against SUPPORTED_LANGUAGE_IDS, and a Persian or Burmese preference gives way to the next one in the list.

The second example shows that rule. For the list fa-IR, pt-PT, passing each tag to toLanguageId today gives 0 twice. Under the new lines fa-IR reduces to fa, which converts to LANG_FA, but that ID is not in the array, so the loop continues. Then pt-PT reduces to pt-BR, LANG_PT_BR is in the array, and that is the result.

For parsing I use java.util.Locale instead of splitting strings by hand. Locale.forLanguageTag separates language, script and region and normalises their case, so EN becomes en and zh-hant gets the script Hant. It accepts only hyphens, while the text form of a Locale uses underscores, so toKnownTag replaces underscores first. On Android this method needs API level 21, so the app's minimum level still has to be checked, although I expect it is high enough.

Most languages need no table of regions. The app has one Malay, one Portuguese and one Spanish translation, so every ms, pt or es tag maps to the spelling the converter knows: ms-my, pt-BR or es-MX. Someone who prefers European Portuguese gets the Brazilian text, which is closer than an unrelated default. For languages whose known tag is just the language code, such as en or vi, the code passes through unchanged.

Indonesian needs one special case. Depending on the runtime, Locale reports it as id or under its former code in, even when the input says id. The converter knows only id, so without handling both codes an Indonesian device could end up as unsupported on some systems. Accepting both in toKnownTag makes the result independent of that difference.

Chinese is the only language where the rest of the tag decides between two translations. An explicit script comes first, because it states directly which characters the user reads. That means zh-Hans-HK picks Simplified even though Hong Kong usually implies Traditional. Without a script, TW, HK and MO select zh-Hant, and everything else, including a bare zh, selects zh-Hans, which covers the mainland and Singapore.

Malformed input needs no guard of its own. Locale.forLanguageTag does not throw on an ill-formed tag, and when nothing can be parsed its language is empty. The empty code falls through toKnownTag and converts to the unsupported value, so the loop moves on. One limit remains: in a Locale's text form such as zh_HK_#Hans the script part is ill-formed as a tag, so only the region counts and Traditional is chosen. Callers that have a Locale should pass its language tag instead.

When nothing fits, I return the unsupported value rather than LANG_EN. A caller can then tell a user who prefers English from one whose languages are all missing, and can choose its own default. The value 0 now appears in two functions and in their documentation, so I name it UNSUPPORTED_LANGUAGE_ID. It stays 0, and comparisons against a literal 0 in existing callers keep working.

I leave isChineseLocale alone. It compares the stored tag with zh-Hant and zh-Hans only, and its comment says that zh or zh-TW returns false. The home page code and the discount tag depend on that answer, and the stored tag is probably one that toLanguageTag produced. Making it tolerant would change what those places display, which is a separate decision from picking a language for a device.

Tests should pin the boundary between the two lookups. zh-TW, EN and pt-PT must still give 0 from toLanguageId, while single-item lists with the same tags give LANG_ZH_HANT, LANG_EN and LANG_PT_BR from pickLanguageId. Further cases should cover zh-Hans-HK, a bare zh, both in-ID and id-ID, and zh_TW with an underscore. The list fa-IR, pt-PT checks that unsupported preferences are skipped, and an empty list or one holding only de-DE should give 0.

@@ -1,8 +1,9 @@
 /*
- * Converts between AppStrings integer language IDs and language tag strings, and tests whether the
- * device language tag is Chinese. Both converters cover the same eleven tags, including fa and my.
- * SUPPORTED_LANGUAGE_IDS lists nine IDs and leaves out FA and MY. Unknown IDs are reported to the
- * monitor service but still map to en, while unknown tags map silently to 0.
+ * Converts between AppStrings integer language IDs and language tag strings, picks a language ID
+ * for the tags a device prefers, and tests whether the device language tag is Chinese. Both
+ * converters cover the same eleven tags, including fa and my. SUPPORTED_LANGUAGE_IDS lists nine IDs
+ * and leaves out FA and MY, so those two are never picked. Unknown IDs are reported to the monitor
+ * service but still map to en, while unknown tags map silently to 0.
  */
 package com.dalveren.app.helper
 
@@ -11,6 +12,7 @@
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.core.services.IMonitorManager
 import com.dalveren.monitor.AbnormalData
+import java.util.Locale
 
 object LanguageHelper {
 
@@ -27,6 +29,12 @@
         AppStrings.LANG_ES_MX
     )
 
+    /** Returned in place of a language id when a tag has no supported language. */
+    const val UNSUPPORTED_LANGUAGE_ID = 0
+
+    // Regions that read Traditional Chinese when a tag names no script.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
     @JvmStatic
     fun toLanguageTag(languageId: Int): String {
         // Default for unmatched IDs, returned after the report below.
@@ -93,12 +101,15 @@
     }
 
     /**
+     * Converts a tag spelled the way [toLanguageTag] spells it. For tags that come from the device,
+     * use [pickLanguageId].
+     *
      * @param tag language tag such as "en" or "zh-Hant"
-     * @return language id, or 0 if the tag is not supported
+     * @return language id, or [UNSUPPORTED_LANGUAGE_ID] if the tag is not supported
      */
     @JvmStatic
     fun toLanguageId(tag: String): Int {
-        // Matching is exact and case-sensitive, so EN, zh-hant or ms-MY fall through to 0.
+        // Matching is exact and case-sensitive, so EN, zh-hant or ms-MY fall through to else.
         when (tag) {
             "en" -> {
                 return AppStrings.LANG_EN
@@ -145,8 +156,8 @@
             }
 
             else -> {
-                // 0 marks an unsupported tag; unlike toLanguageTag, nothing is reported here.
-                return 0
+                // Unlike toLanguageTag, nothing is reported here.
+                return UNSUPPORTED_LANGUAGE_ID
             }
         }
     }
@@ -157,4 +168,73 @@
         // Only the exact tags zh-Hant and zh-Hans count; a tag such as zh or zh-TW returns false.
         return locale == "zh-Hant" || locale == "zh-Hans"
     }
+
+    /**
+     * Picks the supported language that best fits the languages a device prefers. Unlike
+     * [toLanguageId], this accepts any case, underscores, and extra scripts or regions, as in
+     * "zh-TW", "EN_us" or "pt-PT".
+     *
+     * @param preferredTags language tags, most preferred first
+     * @return the first match in [SUPPORTED_LANGUAGE_IDS], or [UNSUPPORTED_LANGUAGE_ID] if none fits
+     */
+    @JvmStatic
+    fun pickLanguageId(preferredTags: List<String>): Int {
+        for (preferredTag in preferredTags) {
+            val languageId = toLanguageId(toKnownTag(preferredTag))
+            // FA and MY convert to an ID but are not in the list, so the next tag is tried.
+            if (languageId in SUPPORTED_LANGUAGE_IDS) {
+                return languageId
+            }
+        }
+        return UNSUPPORTED_LANGUAGE_ID
+    }
+
+    private fun toKnownTag(tag: String): String {
+        // Locale normalises the case of each part but accepts only hyphens as separators.
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        val language = locale.language
+        when (language) {
+            "zh" -> {
+                return toKnownChineseTag(locale)
+            }
+
+            "ms" -> {
+                return "ms-my"
+            }
+
+            // Some runtimes report Indonesian under its former code, in.
+            "id", "in" -> {
+                return "id"
+            }
+
+            "pt" -> {
+                return "pt-BR"
+            }
+
+            "es" -> {
+                return "es-MX"
+            }
+
+            else -> {
+                return language
+            }
+        }
+    }
+
+    private fun toKnownChineseTag(locale: Locale): String {
+        // An explicit script wins over the region, so zh-Hans-HK stays Simplified.
+        when (locale.script) {
+            "Hant" -> {
+                return "zh-Hant"
+            }
+
+            "Hans" -> {
+                return "zh-Hans"
+            }
+
+            else -> {
+                return if (locale.country in TRADITIONAL_CHINESE_REGIONS) "zh-Hant" else "zh-Hans"
+            }
+        }
+    }
 }
